Calling registerSubscribers more than once on the same PurchaseExtLoader binds another full set of subscriber objects to the same event center. The purchase page can then respond to one event several times, which matters for handlers such as address selection or verification codes. A repeated call should leave the existing set alone as long as the context's center already holds it. Registration must still work after unregisterSubscribers, and also when the cluster hands out a different center for the context. The event IDs, the subscriber types and the way unregistering drops the whole center should stay as they are.

registerSubscribers asks EventCenterCluster for the center belonging to mContext and goes straight on to register a freshly constructed subscriber for each ID. Nothing between fetching the center and the first register call asks whether this loader has been there before. The method comment even says so: a new instance is created for every ID on each call. The loader's only visible state is mContext, so it has no way to tell a first call from a second one.

That is harmless only if every caller registers exactly once between unregister calls. A page that registers in a lifecycle callback which can run again, or that registers again after a data refresh, breaks that assumption easily. The second pass hands the center new objects, not the ones from the first pass, so even a center that ignores an already known subscriber would not recognise them as repeats. How EventCenter stores several subscribers under one ID is not something I can settle from this class. It probably keeps them all and calls each one, and in that case one event runs its handler twice.

Take a loader whose context resolves to a center I will call X. Today the first call passes an InstallationAddressSubscriber to X under 1000, and a second call passes another InstallationAddressSubscriber to X under 1000, and likewise for 1003, 1004 and the rest. With the new behaviour the first call does the same work and then remembers X in mBoundCenter. The second call gets X again, isBoundTo(X) is true, and the method returns before any subscriber is constructed. X has then been given one subscriber per ID by this loader.

I remember the center itself and do not settle for a boolean such as "registered". The cluster owns the centers, and other code holding the same context can have one removed without going through this loader. With a boolean, the loader would believe its set is still in place and refuse to register on the replacement center, leaving the page with dead controls. Comparing identities avoids that: if the cluster now gives a center Y, Y is not X, so the full set is bound to Y and Y becomes the remembered one.

Another route would be to keep the subscriber objects in fields and register the same instances each time. That relies on the center discarding duplicates, which I would have to check, and it would carry any state inside a subscriber over to a later registration. Calling removeInstance at the start of registerSubscribers would also prevent a double set, but it would throw away whatever other code has registered on the same center. An early return touches neither the center nor the subscribers already on it.

The check has one trap. mBoundCenter is null before the first registration, and if the cluster ever returned null for some context, a bare identity comparison would match and the method would return silently. Today that situation fails at the first register call, and I do not want to hide it. isBoundTo therefore requires mBoundCenter to be non-null before comparing, so a null center still reaches the register calls and fails there as before.

Where the center is remembered matters too. I assign mBoundCenter after the last registration, the one for 1029, and not right after the check. If something throws part way through, the loader does not claim a set that is incomplete, and a later call runs through all the IDs again just as it does today. That retry can still bind the early IDs twice, but a missing handler would be worse, and such a failure should be rare.

unregisterSubscribers keeps asking the cluster to remove the instance for mContext, without any condition. I considered skipping the removal when this loader has bound nothing, but a caller may build a second loader merely to unregister, and that would start leaving centers behind. The new step is clearing mBoundCenter afterwards. It stops the loader from keeping a dropped center alive, and it means register, unregister, register always binds a set the second time, even if the cluster were to hand back the same object.

The state belongs to one loader. Two loaders built with the same context still each bind their own set, exactly as now. Covering that would take a static record shared between loaders, which is more machinery than this class warrants, and the class comment already expects one loader to do both the registering and the unregistering. I extend that comment to say why: only the loader that registered knows which center it has bound. The comments on both methods also need rewording, since "on each call" stops being true.

A test should call registerSubscribers twice on one loader, raise an event with a matching component and check that its handler runs once. It should also cover register, unregister, register, expecting the handler to run once on the center then in force. A third case removes the center through EventCenterCluster directly, registers again on the same loader and expects the new center to have its handlers. That last one separates the identity comparison from a simple flag, so it is the one I would least want to lose.

@@ -1,11 +1,12 @@
 /*
  * Wires the purchase page's event handlers into the trade event bus. A loader is built with a
  * Context. registerSubscribers fetches the EventCenter that EventCenterCluster gives for that
- * context and binds a new subscriber object to each numeric event ID. unregisterSubscribers asks
- * the cluster to remove that context's center again. Both calls reach the cluster through the same
- * mContext, so the loader that registered should be the one that unregisters. Each subscriber
- * casts event.component to the type it expects, so an ID must only be raised with a matching
- * component.
+ * context and binds a new subscriber object to each numeric event ID, unless this loader has
+ * already bound its set to that same center. unregisterSubscribers asks the cluster to remove that
+ * context's center again, after which the loader can register afresh. Both calls reach the cluster
+ * through the same mContext, and only the loader that registered knows which center it has bound,
+ * so that loader should also be the one that unregisters. Each subscriber casts event.component to
+ * the type it expects, so an ID must only be raised with a matching component.
  */
 package com.taobao.android.purchase.kit;
 
@@ -47,18 +48,31 @@
      */
     private Context mContext;
 
+    /**
+     * Center that this loader has bound its full set of subscribers to, or null while there is
+     * none. registerSubscribers compares it with the center the cluster gives, so that a repeated
+     * call does not bind a second set to the same center.
+     */
+    private EventCenter mBoundCenter;
+
     public PurchaseExtLoader(Context context) {
         mContext = context;
     }
 
     /**
-     * Creates a new subscriber instance for every ID on each call. IDs need not be listed in
-     * numeric order, but 1015 must stay bound to OpenUrlSubscriber because OpenUrlEvent raises
-     * that ID.
+     * Creates a new subscriber instance for every ID and binds the set to the context's center. A
+     * repeated call on this loader does nothing while the cluster still gives the center that was
+     * bound before; once it gives a different center, or after unregisterSubscribers, the next call
+     * binds a new set. IDs need not be listed in numeric order, but 1015 must stay bound to
+     * OpenUrlSubscriber because OpenUrlEvent raises that ID.
      */
     public void registerSubscribers(Map<String, Object> params) {
         dex2jar2.mark(dex2jar2.check() ? 1 : 0);
         EventCenter eventCenter = EventCenterCluster.getInstance(mContext);
+        // 同一个EventCenter只注册一次，避免重复订阅
+        if (isBoundTo(eventCenter)) {
+            return;
+        }
         // 按事件ID注册订阅者
         eventCenter.register(1000, new InstallationAddressSubscriber());
         eventCenter.register(1003, new SelectGiftSubscriber());
@@ -82,14 +96,27 @@
         eventCenter.register(10027, new TownRemindConfirmSubscriber());
         eventCenter.register(10028, new TownRemindUpdateSubscriber());
         eventCenter.register(1029, new RichSelectSubscriber());
+        // 全部注册完成后才记录
+        mBoundCenter = eventCenter;
     }
 
     /**
      * Does not unregister the subscribers one by one; it drops the whole center held for mContext
-     * instead.
+     * instead. The loader forgets the center it had bound, so a later registerSubscribers binds a
+     * new set.
      */
     public void unregisterSubscribers() {
         EventCenterCluster.removeInstance(mContext);
+        mBoundCenter = null;
+    }
+
+    /**
+     * Tells whether this loader has already bound its full set to the given center. Centers are
+     * compared by identity, because the cluster may give a new one for the same context after a
+     * removal. A null center never counts as bound.
+     */
+    private boolean isBoundTo(EventCenter eventCenter) {
+        return mBoundCenter != null && mBoundCenter == eventCenter;
     }
 
 }
